The toolbar helper fixes the user layout's top offset once, when the activity is built. After that nothing can hide the toolbar or let the content run under it without leaving a gap or an overlap.

The helper also asks the theme for `actionBarSize` but never reads it. It always pushes content down by the support library's default height, so a theme with a different toolbar height gets a wrong offset.

Activities should be able to show or hide the toolbar, and switch overlay on or off, at runtime. The content offset should follow those changes and the theme's real toolbar height.

The helper builds one FrameLayout. It inflates the caller's layout into it first, then the shared toolbar layout, so the toolbar is drawn on top. In `initUserView` it reads a TypedArray built from `ATTRS`. From index 0, `windowActionBarOverlay`, it decides whether the user view is pushed down. It then sets `params.topMargin` to either 0 or `toolBarSize + SystemTools.getStatusHeight(mContext)`. That value is written once into the layout params handed to `addView`, and nothing ever touches it again.

The first weakness is in that same block. `ATTRS` holds two attributes, and the comment above `obtainStyledAttributes` says the array is recycled "once both values have been taken". Only index 0 is ever read, though. `toolBarSize` comes straight from `R.dimen.abc_action_bar_default_height_material`, so the theme's `actionBarSize` is asked for and then thrown away.

For themes that leave `actionBarSize` at the support library's default, the two are probably the same number. A theme that sets its own toolbar height, perhaps 48dp, still gets the user view pushed down by the default dimension. The toolbar drawn on top would then not line up with the content edge.

The second weakness is that the offset cannot change. `ToolBarActivity` keeps the helper, gets the Toolbar and the root frame from it, and wires up the title and the two icons. An activity that wants to hide the toolbar, say for a full-screen page, has only `getToolBar()`. If it sets that view to GONE, the user view keeps its top margin of toolbar height plus status height, and an empty band remains at the top. There is also no way to let one screen's content slide under the toolbar without changing the theme for the whole activity.

I want the helper to own this state, because it is the one place that knows how the margin was computed. If I gave callers only the numbers, every activity would have to rebuild the same formula and cast the user view's params itself.

So the helper keeps the pieces of the formula as fields: whether overlay is on, the toolbar height, the status bar height, and whether the toolbar is visible. One private method turns them into a top margin. Construction uses that method, and so do two public setters, `setToolBarVisible` and `setToolBarOverlay`, each with a matching getter. I also expose `getToolBarHeight`, so an activity that lays out its own content under an overlaid toolbar can pad by the same value the helper uses.

For the height, I read index 1 with `getDimensionPixelSize` and pass the old dimension, cast to int as today, as the fallback. A theme without `actionBarSize` then behaves exactly as before.

One detail: `getDimensionPixelSize` rounds while the old cast truncates. A theme value could therefore differ by a pixel from what the same dp would have produced through the cast. That is the framework's normal sizing rule, so I accept it.

The status bar height is read once during construction rather than on every recompute. The present code also reads it only once, and keeping it in a field means a later visibility change uses the same number the initial margin used.

For hiding, I have to decide what actually disappears. The toolbar layout is inflated with `mContentView` as root, so `inflate` returns the container, not the toolbar layout's root. I take the container's last child right after that call. That child is probably the single root of the toolbar layout, since it was the last thing attached.

Hiding that root rather than only the Toolbar matters because the status height is added to the offset. That suggests the toolbar layout probably also covers the status bar area with its own background. Hiding just the inner Toolbar could leave that band drawn over the content.

When the toolbar is hidden and overlay is off, the new margin is the status height alone. The content still stays clear of the status bar, which the current formula already assumes it must. With overlay on, the margin is 0 whether or not the toolbar is visible, which matches today's overlay branch.

Example values help here. Take a device where the default dimension gives 168 pixels, the status height is 72, and the theme sets `actionBarSize` to 144 pixels with overlay off. Today the user view gets a top margin of 168 + 72 = 240. After the change it gets 144 + 72 = 216, which matches the toolbar the theme describes. If the activity then calls `setToolBarVisible(false)`, the toolbar root goes GONE and the margin becomes 72. Calling `setToolBarOverlay(true)` next makes it 0, and `setToolBarVisible(true)` while overlaid keeps it 0.

For a theme with no `actionBarSize`, the first case stays at 240 exactly as now.

The setters return early when the value does not change. The margin update only reassigns the params when the computed margin differs from the current one. Calling `setLayoutParams` requests a new layout, so it works both before the frame is attached, as in `ToolBarActivity` right after construction, and later when the activity is running. The bottom margin from `mNeedMargin` is untouched by the new paths, and the constructor's order of container, user view, then toolbar stays as it is, so the toolbar is still drawn above the content.

Two comments become false or incomplete and need updating. The header says the user layout is pushed below the toolbar unless the theme sets overlay. It should now also say that the height comes from the theme and that both can change at runtime. The `ATTRS` doc should describe what index 1 now feeds. The comment about recycling after both values are taken becomes true and can stay. The Chinese comment explaining the 0-or-real-height choice moves into the margin method, where that choice now lives.

A test should cover several cases:
- Inflate with a theme whose `actionBarSize` differs from the default, and check that the top margin equals that size plus the status height.
- Without the attribute, the margin should match the old value.
- After hiding the toolbar, the toolbar root is GONE and the margin equals the status height alone.
- With overlay on, the margin is 0 in every visibility state.
- Toggling back restores the original margin.

@@ -4,7 +4,8 @@
  * runs these steps in a fixed order: container, then user layout, then toolbar. The toolbar step
  * must come last for the toolbar to sit above the user layout. The user layout is pushed below the
  * toolbar and status bar unless the theme sets action bar overlay, and it gets a bottom margin
- * when needMargin is true.
+ * when needMargin is true. The toolbar height comes from the theme's actionBarSize when it is set.
+ * Toolbar visibility and overlay can be changed later; the user layout's top margin follows them.
  */
 package com.bratara.meisdk.ui.activity;
 
@@ -37,7 +38,7 @@
   private LayoutInflater mInflater;
   /**
    * Index 0, windowActionBarOverlay, decides in initUserView whether the user layout is pushed
-   * down.
+   * down. Index 1, actionBarSize, gives the toolbar height it is pushed down by.
    */
   private static int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
   private boolean mNeedMargin = false;
@@ -45,6 +46,12 @@
   private CircleImageView mNaviImage;
   private ImageView mIvLeft;
   private ImageView mIvRight;
+  /** Root of the inflated toolbar layout; hidden and shown as a whole. */
+  private View mToolBarLayout;
+  private boolean mOverlay = false;
+  private int mToolBarHeight;
+  private int mStatusHeight;
+  private boolean mToolBarVisible = true;
 
   public TextView getTextTitle() {
     return mTextTitle;
@@ -116,6 +123,8 @@
     // With a root given, inflate attaches the toolbar layout to the container and returns the
     // container, so the lookups below search the whole frame.
     View toolBar = mInflater.inflate(R.layout.toolbar, mContentView);
+    // The toolbar layout's root is the last child just attached to the container.
+    mToolBarLayout = mContentView.getChildAt(mContentView.getChildCount() - 1);
     mToolBar = (Toolbar) toolBar.findViewById(R.id.toolbar);
     mTextTitle=(TextView)toolBar.findViewById(R.id.tv_title);
     mIvLeft=(ImageView)toolBar.findViewById(R.id.iv_left);
@@ -132,16 +141,74 @@
     // Read from the current theme; the array is recycled once both values have been taken.
     TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
     //是否悬浮在上面，这里第一个参数就是，如果样式没设置就默认不悬浮
-    boolean overlay = a.getBoolean(0, false);
-    int toolBarSize = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+    mOverlay = a.getBoolean(0, false);
+    // The support library default height is used only when the theme does not set actionBarSize.
+    int defaultSize = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+    mToolBarHeight = a.getDimensionPixelSize(1, defaultSize);
     a.recycle();
-    //如果悬浮，就是0，如果不是就实际高度
-    params.topMargin = overlay ? 0 : toolBarSize + SystemTools.getStatusHeight(mContext);
+    mStatusHeight = SystemTools.getStatusHeight(mContext);
+    params.topMargin = computeTopMargin();
     params.bottomMargin = mNeedMargin ? SystemTools.getBottomStatusHeight(mContext) : 0;
     // Added before initToolBar runs, so the toolbar is drawn above this view.
     mContentView.addView(mUserView, params);
   }
 
+  /**
+   * Shows or hides the toolbar layout and moves the user layout so that it starts right below
+   * what is still drawn above it.
+   */
+  public void setToolBarVisible(boolean visible) {
+    if (visible == mToolBarVisible) {
+      return;
+    }
+    mToolBarVisible = visible;
+    mToolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateUserViewTopMargin();
+  }
+
+  public boolean isToolBarVisible() {
+    return mToolBarVisible;
+  }
+
+  /**
+   * Lets the user layout run under the toolbar and status bar (true) or start below them (false),
+   * replacing the theme's windowActionBarOverlay for this helper.
+   */
+  public void setToolBarOverlay(boolean overlay) {
+    if (overlay == mOverlay) {
+      return;
+    }
+    mOverlay = overlay;
+    updateUserViewTopMargin();
+  }
+
+  public boolean isToolBarOverlay() {
+    return mOverlay;
+  }
+
+  /** Height in pixels of the toolbar the user layout is pushed below. */
+  public int getToolBarHeight() {
+    return mToolBarHeight;
+  }
+
+  private int computeTopMargin() {
+    //如果悬浮，就是0，如果不是就实际高度
+    if (mOverlay) {
+      return 0;
+    }
+    // With the toolbar hidden the user layout still stays clear of the status bar.
+    return mToolBarVisible ? mToolBarHeight + mStatusHeight : mStatusHeight;
+  }
+
+  private void updateUserViewTopMargin() {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+    int topMargin = computeTopMargin();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      mUserView.setLayoutParams(params);
+    }
+  }
+
   public FrameLayout getContentView() {
     return mContentView;
   }
